The "my location" screen gives up too easily and reports "无法获取当前位置" even when a position could be had. If the user grants only approximate (coarse) permission, asking the GPS provider fails and the network provider is never asked, so coarse-only users can never send a location. A provider the device does not have is not handled either. And when neither provider has a cached fix, for example right after a reboot, the screen fails straight away instead of waiting briefly for a fresh one. The screen should try every permitted provider, wait a bounded time for a new fix, and only then report failure.

Today `locate` asks `getLastKnownLocation` of the GPS provider and then the network provider inside one loop. That whole loop is wrapped in a single try that catches `SecurityException`. If the GPS call throws, control jumps straight to the catch block, `location` stays null, and the screen shows "无法获取当前位置". The network provider is never reached.

That is exactly what happens when only `ACCESS_COARSE_LOCATION` is granted. The GPS provider needs fine permission, so the first iteration throws. The comment in `onCreate` says either granted permission is enough to try locating. In practice a coarse-only grant always ends in the failure text, even when a network fix sits in the cache. The same single point of failure applies to `IllegalArgumentException`, which the location manager throws for a provider the device does not have. That case is not caught at all today.

The second weakness is spelled out in the code's own comment: when neither provider has a cached fix, "this activity does not request fresh updates, so it only reports failure". A cached fix can be missing on a freshly booted device or one where no app has located recently. In that case the user has no way to send a location, because `btnSend` is only enabled after `locationData` is set.

The smallest fix for the first problem is to move the try inside the loop, so each provider succeeds or fails on its own. I catch `IllegalArgumentException` next to `SecurityException` because it has the same shape: one provider failing must not stop the other. The rule "newer fix wins by `getTime`" stays exactly as it is.

For the second problem, the loop also collects the providers that are both permitted and enabled. I ask `isProviderEnabled` only after `getLastKnownLocation` has returned without throwing. A provider we may not read, such as GPS under a coarse-only grant, therefore never lands in the list. That ordering matters, because `isProviderEnabled` itself does not check permission and would happily report GPS as on.

If a cached fix exists, nothing changes for the user. It goes to the display and place-name path as before. If there is no cached fix but the list is not empty, the screen waits for a fresh fix. If the list is empty, the old failure text shows, which covers the denied-permission path through `onRequestPermissionsResult`.

To keep the display path shared, I split the coordinate display, background `placeName` lookup and `runOnUiThread` block out of `locate` into a method that takes a `Location`. Both the cached path and the fresh-fix path call it, and the body is unchanged. The comment about copying into final locals said the copy was needed "since location is reassigned above". Inside the new method the parameter is never reassigned, so I reword that comment.

For the wait, I register one `LocationListener` with `requestLocationUpdates` on every usable provider, delivering on the main looper with zero minimum time and distance. The first fix from any provider wins. I considered `requestSingleUpdate`, but it is deprecated on newer platforms and would need one registration per provider anyway. A single listener that unregisters itself is simpler, and one `removeUpdates` call clears every provider.

The listener is an anonymous class rather than a lambda. On older platforms `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract, so all four methods get bodies.

A fix can still be queued on the looper after `removeUpdates`, and a second provider can answer in the same moment. The callback therefore first checks that the field still points to itself. If it does, it calls the cleanup and hands the location to the display method. Otherwise it does nothing, so `locationData` is set once and `setEnabled(true)` runs once.

The wait has to be bounded. A `Handler` on the main looper posts a timeout of 30000 ms that stops the updates and shows the failure text. The cleanup method removes all pending callbacks on that handler, unregisters the listener if there is one, and nulls the field. Success, timeout and teardown all go through it. Calling `removeCallbacksAndMessages` from inside the running timeout runnable is harmless.

`requestLocationUpdates` can itself throw `SecurityException` if permission is revoked between the two steps. I catch that per provider as well. If no registration succeeds, the screen cleans up and shows the failure text instead of waiting 30 seconds for nothing. While waiting, the text view says "正在定位…", so the user knows something is happening. `btnSend` stays disabled until the display path enables it, just as today.

Without cleanup, the listener and the timeout would outlive the activity. The location manager would hold a reference to a destroyed screen, and the timeout would touch its views. So I add `onDestroy`, which calls the cleanup before `super.onDestroy()`. If the activity is destroyed while the permission dialog is still up, `locate` has never run and `manager` is null. The listener is also null then, so the cleanup only touches the handler, which is a final field created with the activity. I keep `manager` as a field because the cleanup needs it outside `locate`. The class header comment and the Chinese Javadoc both say the screen only takes the last known fix, so I bring both in line with the new fallback.

Two examples show the difference. First, a coarse-only grant with a cached network fix at 5000 ms. Today the GPS call throws, the loop ends, and the screen shows "无法获取当前位置" with send disabled. With the per-provider try, GPS is skipped, the network fix is taken, and "lat, lng" to six places shows at once, followed by the place name; send is enabled. Second, fine permission, GPS enabled, network disabled, no cached fix anywhere. Today the result is the failure text. With the new lines, the usable list is GPS alone and the text reads "正在定位…". The first GPS fix is then shown and returned as before, or after 30000 ms without a fix the failure text appears.

A Robolectric test should pin down these paths. It should grant only coarse permission with a network last-known location set, and assert that the coordinates are shown. It should set no cached fixes with an enabled provider, and assert that the waiting text shows and send stays disabled. Delivering a location through the shadow location manager should then produce the coordinates and, after the looper idles, an enabled send. Advancing the clock past 30000 ms without a fix should show the failure text. Destroying the activity mid-wait should leave no registered listener.

Existing callers do not change. They still start the activity with an intent and read the "location" extra. The existing WebView test builds the activity and calls setup, which still runs `onCreate` with the same signature.

@@ -1,6 +1,9 @@
 /*
  * Takes the device's newest last-known fix from the GPS and network providers and returns it to
- * the caller. onCreate checks for fine or coarse permission and either locates at once or asks;
+ * the caller. Each provider is asked on its own, so one that is not permitted or not present does
+ * not stop the other. When neither has a cached fix, the screen waits a bounded time for one fresh
+ * fix from the enabled, permitted providers before reporting failure. onCreate checks for fine or
+ * coarse permission and either locates at once or asks;
  * the permission result always triggers a locate attempt. Coordinates show immediately. A
  * background thread then looks up a place name, and only after that does the UI thread store
  * LocationData and enable send, which returns it as the "location" extra with RESULT_OK.
@@ -14,8 +17,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,10 +39,20 @@
 import cn.brimetec.chat.kit.third.location.data.LocationData;
 
 /**
- * 我的位置：取设备最近一次定位（GPS/网络），"发送"时以 "location" 返回
+ * 我的位置：取设备最近一次定位（GPS/网络），无缓存时等待一次新定位，"发送"时以 "location" 返回
  */
 public class MyLocationActivity extends AppCompatActivity {
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * How long to wait for a fresh fix when no provider has a cached one.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationManager manager;
+    /**
+     * Non-null only while waiting for a fresh fix; cleared by stopUpdates.
+     */
+    private LocationListener listener;
     private TextView tvLocation;
     /**
      * Enabled by locate only after locationData is set.
@@ -75,30 +92,111 @@
         locate();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending fresh-fix request must not outlive the screen.
+        stopUpdates();
+        super.onDestroy();
+    }
+
     @SuppressLint("MissingPermission")
     private void locate() {
-        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location location = null;
-        try {
-            // GPS is tried first, but the newer fix wins by getTime; for example, GPS at 1000 ms
-            // and network at 5000 ms picks the network fix.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        List<String> usable = new ArrayList<>();
+        // Each provider is asked on its own: with only coarse permission the GPS provider throws
+        // SecurityException, which must not keep the network provider from being tried.
+        // GPS is tried first, but the newer fix wins by getTime; for example, GPS at 1000 ms
+        // and network at 5000 ms picks the network fix.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
                 Location last = manager.getLastKnownLocation(provider);
                 if (last != null && (location == null || last.getTime() > location.getTime())) {
                     location = last;
                 }
-            }
-        } catch (SecurityException e) {
-            // 没有定位权限
-        }
-        // No cached fix from either provider; this activity does not request fresh updates, so it
-        // only reports failure.
-        if (location == null) {
+                // Only reached when the provider may be read, so it is safe to wait on later.
+                if (manager.isProviderEnabled(provider)) {
+                    usable.add(provider);
+                }
+            } catch (SecurityException e) {
+                // 没有该定位源的权限
+            } catch (IllegalArgumentException e) {
+                // 设备没有该定位源
+            }
+        }
+        if (location != null) {
+            showLocation(location);
+        } else if (!usable.isEmpty()) {
+            // No cached fix yet, but a provider can still deliver a fresh one.
+            waitForFix(usable);
+        } else {
+            tvLocation.setText("无法获取当前位置");
+        }
+    }
+
+    /**
+     * Asks the given providers for one fresh fix; the first to answer wins, and after
+     * FIX_TIMEOUT_MS without an answer the failure text shows.
+     */
+    @SuppressLint("MissingPermission")
+    private void waitForFix(List<String> providers) {
+        listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                // A fix can still be queued after removeUpdates; only the first one counts.
+                if (listener != this) {
+                    return;
+                }
+                stopUpdates();
+                showLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : providers) {
+            try {
+                manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                requested = true;
+            } catch (SecurityException e) {
+                // 没有该定位源的权限
+            }
+        }
+        if (!requested) {
+            stopUpdates();
             tvLocation.setText("无法获取当前位置");
             return;
         }
-        // Copied into final locals so the background lambda can capture them, since location is
-        // reassigned above.
+        tvLocation.setText("正在定位…");
+        handler.postDelayed(() -> {
+            stopUpdates();
+            tvLocation.setText("无法获取当前位置");
+        }, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and any pending fresh-fix request; safe to call at any time.
+     */
+    private void stopUpdates() {
+        handler.removeCallbacksAndMessages(null);
+        if (listener != null) {
+            manager.removeUpdates(listener);
+            listener = null;
+        }
+    }
+
+    private void showLocation(Location location) {
+        // Copied into final locals so the background lambda captures plain values.
         final double lat = location.getLatitude();
         final double lng = location.getLongitude();
         // Shows raw coordinates at once while the name lookup runs.
